The JSON detail expansion can only redirect two field names to a differently named "index" column: cost element and cost sub-element are hard-wired to their _id columns. Any other sub-entry field whose value is stored under another index name, such as another base-data field kept as an _id column, fails during expansion, and the only workaround is to change this shared class. Callers should be able to supply their own field-to-index-name mappings. The existing two mappings must stay in effect by default, and current callers must behave exactly as before.

Today reduce turns each sub-entry output name into the name it looks up in the JSON "index" array. It strips the jsonSubEntry prefix and a trailing ".id" part, then upper-cases the result. After that, two if statements redirect COSTELEMENT to COSTELEMENT_ID and COSTSUBELEMENT to COSTSUBELEMENT_ID. The upper-cased name is looked up in keyMap, and that position is used to read the value from the data row. The original key still chooses the destination column through setRowValue.

The weakness is that these two redirects are the whole mechanism, and they are written as literals in the middle of the data loop. Take a key such as "subentry.material.id" whose JSON stores the value under an index entry named "material_id". The key becomes "material", then "MATERIAL". keyMap has no MATERIAL entry, so keyMap.get returns null, and unboxing it for dataRow.get throws a NullPointerException. The failure is the same as for any other unknown name. A caller that builds its JSON like the cost element data has no way to say where the value sits. This function is shared by at least two helpers, the plain and the diff JSON entry service helpers, so adding another literal here for every new field does not scale and mixes caller knowledge into common code.

I want the mapping to become data. The class gets a default alias table holding exactly the two existing redirects. A new constructor also takes a Map<String, String> of extra aliases, merged over the defaults. The existing four-argument constructor delegates with null, so both current call sites compile unchanged and keep the same mapping.

I considered two other shapes. One is to let callers pass the index name directly for each destination key, keyed on the full output name such as "subentry.costelement.id". But the existing redirects work on the normalized name. Callers would then have to repeat the prefix and ".id" handling the code already does, and the defaults could not be written once for every prefix. Keying on the normalized, upper-cased name keeps the rule the code already applies: first normalize, then redirect. The other shape is a setter that mutates the function after construction. The function is a serializable GroupReduceFunction that the platform ships to workers, so I prefer to fix its state in the constructor, the same way the other fields are set.

Matching has to stay case-insensitive, because the index names are upper-cased when keyMap is built and the normalized key is upper-cased too. So I upper-case both the key and the value of each supplied entry when merging it. A caller can then write {"material": "material_id"} in whatever case reads naturally. I skip entries whose key or value is empty, checked with the StringUtils.isEmpty the file already uses. An empty target could never match an index entry and would only turn a clear mapping into a confusing lookup failure. A null map means "defaults only".

Caller entries override defaults because they are put into the same HashMap after it is copied from the defaults. That also gives a way to switch a default off: mapping "costelement" to "costelement" makes the lookup use COSTELEMENT itself. That matters for JSON whose index stores the cost element under its base name, which today cannot be read at all.

The table stored on the instance is a fresh HashMap copied from an unmodifiable static default. The instance never shares or changes the static one, and HashMap is serializable, which matters because the function carries a serialVersionUID and travels with the job. The static default is built in a static block wrapped with Collections.unmodifiableMap, which needs one new import. Being static, it is not part of the serialized state.

I move the normalization into a private helper that takes the key and the prefix string, applies the same replace, ".id" truncation and upper-casing as today, and then does a single alias lookup. Aliases are not chained: if the target of one alias is itself a key in the table, it is not followed. That keeps a mapping from looping and keeps it predictable. The worked example in the old comment moves into the helper's Javadoc, updated to say the last step now comes from the default alias. The reduce loop shrinks to one call per key. The comment about taking the value by position while the original key picks the destination column stays, because that behaviour is unchanged.

The class header says each sub-entry field is read by its position in "index". That is still true, but it should now say the name is first passed through an alias table, so I extend that sentence. I also document the new field and the new constructor parameter, including the empty-entry and override rules, so callers do not have to read the loop.

Some things stay exactly as they are. A normalized name that is neither aliased nor present in the index still ends in the same NullPointerException from keyMap.get. I am not changing failure behaviour here, only which name is looked up. The empty-JSON path never reaches the alias lookup, because it fills defaults by the original key through setRowValue with null. Destination columns are still found by the original key. So an alias only changes where a value comes from, never where it goes.

Two examples make the effect concrete. With the four-argument constructor and key "subentry.costsubelement.id", the old code gives "costsubelement" after truncation, then "COSTSUBELEMENT", then "COSTSUBELEMENT_ID" from the literal if. The new code gives the same three steps and then "COSTSUBELEMENT_ID" from the default table, so the same data position is read. With the five-argument constructor, aliases {"material": "Material_ID"} and an index of ["MATERIAL_ID", "QTY"], the key "subentry.material.id" used to throw. It now resolves to "MATERIAL_ID" at position 0, and the value is converted to the destination type of the column named "subentry.material.id".

One edge case is a key without ".id" that happens to equal an alias key. For example "subentry.costelement" normalizes to COSTELEMENT and is redirected, exactly as the old literal ifs redirected it. Another is a supplied map that itself holds a null value. The isEmpty check skips that entry, so the merge does not put a null into the table and the default for that name stays in force.

A test should cover several cases. The four-argument constructor must still read cost element and sub-element from their _id index entries. A supplied alias must redirect an otherwise unknown field, with the key and value in mixed case. An identity alias must disable a default. A null map and a map with empty or null entries must behave like the defaults. A name missing from both the table and the index must still fail as before. Each case can feed a one-row group whose JSON has a small "index" and "data" pair and check the collected RowX values by destination index.

No caller changes are needed. The helpers that build the function keep using the four-argument form until one of them needs a custom mapping. At that point it can pass its own table and stop relying on literals being added to this shared class.

@@ -3,7 +3,10 @@
  * For each input row it emits one row per element of the JSON "data" array, or exactly one row
  * with type defaults when the JSON is blank or lacks "data"/"index" or has no data rows. Ordinary
  * columns are copied by name into the destRowMeta layout, and each sub-entry field is read from
- * the data row by its position in "index" and converted to the destination type. srcRowMeta is set
+ * the data row by its position in "index" and converted to the destination type. The index name
+ * of a sub-entry field is its normalized name passed once through an alias table; by default the
+ * table sends cost element and cost sub-element to their _id entries, and callers may extend or
+ * override it through the constructor. srcRowMeta is set
  * at the start of reduce and read by buildNewRowX, so the private helpers only work inside a
  * reduce call.
  */
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +51,12 @@
     private String jsonFieldName; //子分录json字段名
     private RowMeta srcRowMeta;
 
+    /**
+     * Upper-cased alias table used by reduce: the defaults, extended or overridden by the aliases
+     * passed to the constructor. Keys are normalized sub-entry field names, values index names.
+     */
+    private Map<String, String> indexAliases;
+
     private static final long serialVersionUID = 1L;
     /**
      * Shared formatters; setRowValue parses only with clones of them.
@@ -54,11 +64,45 @@
     private static final SimpleDateFormat dateSdf =  new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat dateTimeSdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Aliases every function starts with: cost element and sub-element are read from their _id
+     * columns, not from the base columns.
+     */
+    private static final Map<String, String> DEFAULT_INDEX_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>(4);
+        aliases.put("COSTELEMENT", "COSTELEMENT_ID");
+        aliases.put("COSTSUBELEMENT", "COSTSUBELEMENT_ID");
+        DEFAULT_INDEX_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public JsonEntryFillFunction(String jsonSubEntry, RowMeta resultRowMeta, List<String> subEntryFields, String jsonFieldName) {
+        this(jsonSubEntry, resultRowMeta, subEntryFields, jsonFieldName, null);
+    }
+
+    /**
+     * @param indexAliases extra or replacing aliases from a normalized sub-entry field name (prefix
+     *                     and ".id" part removed) to the "index" name holding its value; both sides
+     *                     are compared case-insensitively, entries with an empty side are ignored,
+     *                     an entry mapping a name to itself disables its default alias, and null
+     *                     keeps only the defaults
+     */
+    public JsonEntryFillFunction(String jsonSubEntry, RowMeta resultRowMeta, List<String> subEntryFields, String jsonFieldName,
+                                 Map<String, String> indexAliases) {
         this.jsonSubEntry = jsonSubEntry;
         this.destRowMeta = resultRowMeta;
         this.subEntryFields = subEntryFields;
         this.jsonFieldName = jsonFieldName;
+        this.indexAliases = new HashMap<>(DEFAULT_INDEX_ALIASES);
+        if (indexAliases != null) {
+            for (Map.Entry<String, String> entry : indexAliases.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                this.indexAliases.put(entry.getKey().toUpperCase(), entry.getValue().toUpperCase());
+            }
+        }
     }
 
     /**
@@ -110,32 +154,13 @@
                 }
             }
 
-            // Example: with jsonSubEntry "subentry", key "subentry.costelement.id" becomes
-            // "costelement.id", then "costelement", then "COSTELEMENT", and finally
-            // "COSTELEMENT_ID".
             String subEntryTypePre = jsonSubEntry + ".";
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     RowX newSubRowX = buildNewRowX(rowX);
                     JSONArray dataRow = data.getJSONArray(i);
                     for (String key : subEntryFields) {
-                        String newKey = key.replace(subEntryTypePre, "");
-                        // For a key that contains ".id", only the part before the first dot is
-                        // kept.
-                        if (newKey.indexOf(".id") > -1) {
-                            newKey = newKey.substring(0, newKey.indexOf("."));
-                        }
-                        // A field selected without an alias keeps its own case; the index names
-                        // are upper case.
-                        newKey = newKey.toUpperCase();
-                        // Cost element and sub-element are read from their _id columns, not from
-                        // the base columns.
-                        if ("COSTELEMENT".equals(newKey)) {
-                            newKey = "COSTELEMENT_ID";
-                        }
-                        if ("COSTSUBELEMENT".equals(newKey)) {
-                            newKey = "COSTSUBELEMENT_ID";
-                        }
+                        String newKey = toIndexName(key, subEntryTypePre);
                         // The value is taken by position, while the original key still picks the
                         // destination column.
                         Object value = dataRow.get(keyMap.get(newKey));
@@ -146,6 +171,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a sub-entry output name into the upper-case "index" name its value is read from.
+     * Example: with jsonSubEntry "subentry", key "subentry.costelement.id" becomes
+     * "costelement.id", then "costelement", then "COSTELEMENT", and the default alias finally
+     * gives "COSTELEMENT_ID". Only one alias step is taken; alias targets are not looked up again.
+     */
+    private String toIndexName(String key, String subEntryTypePre) {
+        String newKey = key.replace(subEntryTypePre, "");
+        // For a key that contains ".id", only the part before the first dot is kept.
+        if (newKey.indexOf(".id") > -1) {
+            newKey = newKey.substring(0, newKey.indexOf("."));
+        }
+        // A field selected without an alias keeps its own case; the index names are upper case.
+        newKey = newKey.toUpperCase();
+        // Fields whose value sits under another index name, such as cost element and
+        // sub-element read from their _id columns, are redirected through the alias table.
+        String alias = indexAliases.get(newKey);
+        return alias == null ? newKey : alias;
     }
 
     /**
